The cache's running total of committed bytes is adjusted by hand in three separate places: when entries are taken up at start, when an edit completes, and when entries are trimmed. The trim path lowers the total but leaves the entry's recorded lengths as they were, so a delete that fails part-way makes the two disagree. Completing an edit also mixes success and failure in one loop, and abort and snapshot repeat the same run-once code. Simplify this so that the total and the lengths cannot drift apart. Callers' results and the files on disk must stay as they are.

The weak point is the relation between `size` and the per-entry `lengths`. The comment on `size` promises that it equals the sum of every entry's lengths, but no single piece of code is responsible for that promise. Three places do their own arithmetic: the start-up code adds each length it reads, `complete` adds the difference between new and old length, and the trim loop subtracts. Anyone who touches one of them has to remember the other two.

The trim loop is the one that breaks the promise. It deletes a committed file and runs `size -= entry.lengths[i]`, but it leaves `entry.lengths[i]` at its old value. Normally this does no harm, because the entry leaves the map right after the loop. If the delete of a later file throws, however, the entry stays in the map with a length that has already been subtracted.

With values, take a `valueCount` of 2, a `maxSize` of 1200, and an entry with lengths 30 and 500 beside other entries that hold 1000 bytes, so `size` is 1530. The trim deletes file 0, `size` becomes 1500, and then the delete of file 1 throws. The lengths still sum to 1530. If a later trim reaches the same entry and deleting the missing file 0 passes quietly, which is probably the case with okio's default, 30 is subtracted again. The total ends at 970 while 1000 bytes remain.

I want one function that writes a length and moves `size` by the difference, and nothing else that writes either. That is `setLength`. The trim loop then calls it with 0 after each delete. In the same example, the failed trim leaves `size` at 1500 and the lengths at 0 and 500, which agree. The later trim subtracts 0 and then 500 and ends at 1000, which is correct.

I considered computing `size` on demand by summing all lengths, which would remove the invariant altogether. However, the trim loop compares the total with `maxSize` as it goes, and `complete` checks it after every edit, so each check would walk the whole map. That map is in access order, so I would also have to be careful how I iterate it. Keeping the running total and giving it a single writer is the smaller step.

The start-up code and `complete` share a second piece: both read the size from the file system's metadata and treat an unreported size as 0. I put that in `measure`, which reads the committed file's length and passes it to `setLength`. At start the lengths of a fresh entry are all 0, so adding the difference is the same as adding the full length. For a file that shrinks from 100 to 40 bytes, `size` still drops by 60.

The two helpers could be members of `Entry`, since they work on its lengths. I prefer private functions on the cache. `Entry` is a public inner class, and members that the cache has to call could not be private there, so they would become reachable through `CoreEditor.entry`. The total also belongs to the cache, not to one entry.

The start-up branch that takes up existing entries is long enough to hide the choice that `init` makes, which is to wipe the directory or to reuse it. Moving that branch to `takeUpEntries` leaves the choice readable. Inside it, the names are filtered twice with opposite `.tmp` tests, and a single `partition` says the same thing. The order of work does not change: tmp files are deleted first, and then the remaining names are grouped by key. Calling a method from `init` is safe here because `size` is declared above it and so is the map, which I have to keep in mind if the declarations ever move.

In `complete`, the loop asks for every index whether the tmp file exists and then whether the edit is complete, although the second answer is the same for all of them. I collect the indices of the tmp files in `written` once, decide from that, and then take one of two branches. The success branch moves and measures each written file and sets `readable`. The failure branch deletes the written files and removes the entry if it was never committed. A successful edit also no longer checks each tmp file twice.

Two cases show that the outcome is the same. Take a readable entry with lengths 20 and 100 where only index 1 is rewritten, with 40 bytes. Today index 0 is skipped, index 1 is moved, and `size` goes down by 60. With the new lines `written` holds only 1, index 0 passes because its committed file exists, and `size` again goes down by 60. Now take a new key where only index 0 is written. In both forms the edit is not complete, the one tmp file is deleted, and the placeholder leaves the map.

The order inside the success branch matters. Each file is still moved and then measured before the next one, so if a move throws, the files already moved have their lengths recorded. `currentEditor` is still cleared only after the file work, so a throwing move leaves the key occupied exactly as it does now. `readable` is set slightly earlier relative to `currentEditor`, but the method holds the cache lock, so no other synchronized method can observe the difference.

`abort` and `snapshot` both contain the lock, the `done` check and the call to `complete`, and differ only in the boolean. One private `finish` takes that boolean. `snapshot` must keep its own `synchronized` block around both `finish` and `get`; otherwise a trim on the task runner could slip in between the commit and the lookup and return null for an edit that succeeded. The nested locking is harmless because Java monitors are reentrant, and the existing comment about that moves along with the code.

Callers go through `edit`, `get`, `file`, `abort`, `snapshot` and `close` from a wrapper that maps index 0 to metadata and index 1 to data. None of those signatures change, and neither do the file names or the version text, so a directory written before is taken up as before. One small visible effect is that a trimmed entry's `lengths` now read 0, and I adjust the comment on that property to say so. A trim that fails part-way still leaves its entry readable, and I leave that alone because it is a separate question.

Tests should pin down the accounting through behaviour, since `size` is private. A file system that fails one delete during a trim, followed by another trim, should leave exactly the entries that fit within `maxSize`. Beyond that, I want cases for a partial rewrite of a committed entry, an incomplete edit of a new key that leaves no tmp file behind, `snapshot` after `abort`, and a reopened directory that contains a stray tmp file and a key with too few files.

@@ -30,7 +30,8 @@
     // Access order, so iteration starts at the least recently used entry.
     private val entries = LinkedHashMap<String, Entry>(0, 0.75f, true)
     /**
-     * The total bytes of all committed files, kept equal to the sum of every entry's lengths.
+     * The total bytes of all committed files, kept equal to the sum of every entry's lengths. Only
+     * setLength changes it, together with the length concerned.
      */
     private var size = 0L
 
@@ -50,26 +51,50 @@
             fileSystem.list(directory).forEach { fileSystem.deleteRecursively(it) }
             fileSystem.write(versionFile) { writeUtf8(version) }
         } else {
-            val names = fileSystem.list(directory).map { it.name }.filter { it != VERSION_FILE }
-            // Tmp files left by edits that were never completed are deleted rather than taken up.
-            names.filter { it.endsWith(".tmp") }.forEach { fileSystem.delete(directory / it) }
-            // The key is the name before its last dot: "a.b.0" and "a.b.1" become key "a.b". With
-            // valueCount 2, a key that has only "a.b.0" loses that file here.
-            names.filter { !it.endsWith(".tmp") }.groupBy { it.substringBeforeLast('.') }.forEach { (key, files) ->
-                if (files.size == valueCount) {
-                    val entry = Entry(key)
-                    for (i in 0 until valueCount) {
-                        // A length the file system cannot report counts as 0.
-                        entry.lengths[i] = fileSystem.metadata(entry.cleanFile(i)).size ?: 0L
-                        size += entry.lengths[i]
-                    }
-                    entry.readable = true
-                    entries[key] = entry
-                } else {
-                    files.forEach { fileSystem.delete(directory / it) }
+            takeUpEntries()
+        }
+    }
+
+    /**
+     * Fills entries from the files in directory and deletes those that belong to no complete entry.
+     * Only init calls it.
+     */
+    private fun takeUpEntries() {
+        val names = fileSystem.list(directory).map { it.name }.filter { it != VERSION_FILE }
+        val (tmpNames, cleanNames) = names.partition { it.endsWith(".tmp") }
+        // Tmp files left by edits that were never completed are deleted rather than taken up.
+        tmpNames.forEach { fileSystem.delete(directory / it) }
+        // The key is the name before its last dot: "a.b.0" and "a.b.1" become key "a.b". With
+        // valueCount 2, a key that has only "a.b.0" loses that file here.
+        cleanNames.groupBy { it.substringBeforeLast('.') }.forEach { (key, files) ->
+            if (files.size == valueCount) {
+                val entry = Entry(key)
+                for (i in 0 until valueCount) {
+                    measure(entry, i)
                 }
-            }
-        }
+                entry.readable = true
+                entries[key] = entry
+            } else {
+                files.forEach { fileSystem.delete(directory / it) }
+            }
+        }
+    }
+
+    /**
+     * Records the length that entry's committed file index has on disk.
+     */
+    private fun measure(entry: Entry, index: Int) {
+        // A length the file system cannot report counts as 0.
+        setLength(entry, index, fileSystem.metadata(entry.cleanFile(index)).size ?: 0L)
+    }
+
+    /**
+     * The one place that writes a length, so that size always follows it.
+     */
+    private fun setLength(entry: Entry, index: Int, length: Long) {
+        // Only the difference is added: a file that shrinks from 100 to 40 bytes lowers size by 60.
+        size += length - entry.lengths[index]
+        entry.lengths[index] = length
     }
 
     /**
@@ -103,36 +128,27 @@
     @Synchronized
     private fun complete(editor: CoreEditor, success: Boolean) {
         val entry = editor.entry
+        val written = (0 until valueCount).filter { fileSystem.exists(entry.dirtyFile(it)) }
         // Every file must have been written, unless the entry already has it from before.
         val complete = success && (0 until valueCount).all {
-            fileSystem.exists(entry.dirtyFile(it)) || (entry.readable && fileSystem.exists(entry.cleanFile(it)))
-        }
-        for (i in 0 until valueCount) {
-            val dirty = entry.dirtyFile(i)
-            if (!fileSystem.exists(dirty)) {
-                continue
-            }
-            if (complete) {
-                val clean = entry.cleanFile(i)
+            it in written || (entry.readable && fileSystem.exists(entry.cleanFile(it)))
+        }
+        if (complete) {
+            for (i in written) {
                 // The move replaces the old committed file, so a reader never sees a half-written
                 // file under the committed name.
-                fileSystem.atomicMove(dirty, clean)
-                val length = fileSystem.metadata(clean).size ?: 0L
-                // Only the difference is added: a file that shrinks from 100 to 40 bytes lowers
-                // size by 60.
-                size += length - entry.lengths[i]
-                entry.lengths[i] = length
-            } else {
-                fileSystem.delete(dirty)
+                fileSystem.atomicMove(entry.dirtyFile(i), entry.cleanFile(i))
+                measure(entry, i)
+            }
+            entry.readable = true
+        } else {
+            written.forEach { fileSystem.delete(entry.dirtyFile(it)) }
+            if (!entry.readable) {
+                entries.remove(entry.key)
             }
         }
         // The key is freed for a new edit whether the edit succeeded or not.
         entry.currentEditor = null
-        if (complete) {
-            entry.readable = true
-        } else if (!entry.readable) {
-            entries.remove(entry.key)
-        }
         if (size > maxSize) {
             // Trimming runs later on the taskRunner, so size can stay above maxSize for a while
             // after this returns. Only a committed or aborted edit schedules it, so an oversize
@@ -154,7 +170,7 @@
             }
             for (i in 0 until valueCount) {
                 fileSystem.delete(entry.cleanFile(i))
-                size -= entry.lengths[i]
+                setLength(entry, i, 0L)
             }
             // Removing through the iterator also drops the key from the map, so get returns null
             // for it afterwards.
@@ -165,7 +181,7 @@
     inner class Entry(val key: String) {
         /**
          * The byte count of each committed file, indexed like the files, and 0 for a file never
-         * committed.
+         * committed or already trimmed. Only setLength writes it.
          */
         val lengths = LongArray(valueCount)
         var readable = false
@@ -192,12 +208,20 @@
         fun file(index: Int): Path = entry.dirtyFile(index)
 
         fun abort() {
+            finish(false)
+        }
+
+        /**
+         * Completes the edit unless an earlier call already did.
+         */
+        private fun finish(success: Boolean) {
             // This is the same lock that the @Synchronized methods use. Because Java monitors are
-            // reentrant, calling complete here does not block.
+            // reentrant, neither calling complete here nor being called by snapshot, which already
+            // holds the lock, blocks.
             synchronized(this@DiskLruCache) {
                 if (!done) {
                     done = true
-                    complete(this, false)
+                    complete(this, success)
                 }
             }
         }
@@ -208,10 +232,8 @@
          */
         fun snapshot(): CoreSnapshot? {
             synchronized(this@DiskLruCache) {
-                if (!done) {
-                    done = true
-                    complete(this, true)
-                }
+                // The lock is held across both calls, so no trim can run between them.
+                finish(true)
                 // Returns get even when the edit failed. That gives the earlier committed files
                 // for an existing entry and null for a new key, and a call after abort works the
                 // same way.
